When a test in the app suite goes wrong, the shared support class gives very little to go on. Every wait that runs out ends with the same bare "Condition not met in time". A login the server refuses still waits the full ten seconds and says nothing about the refusal. Clicking OK when no dialog is up yet ends in a NullPointerException. A missing or portless server URL property fails in an unrelated way. Failures should say what was awaited and which dialogs the app showed. Login errors and setup mistakes should be reported plainly and at once.

Every asynchronous wait in this base class goes through await. It idles the main looper, checks the condition and sleeps 10 ms, for up to ten seconds, and then calls fail("Condition not met in time"). Tests call it directly, for example while waiting for a started activity or for a logged-in user. It is also used under the hood by logIn and dialogMessage, and probably by code that polls PendentDeliveryService's isSynchronizing flag. When any of these times out, the report is identical. Nothing says which wait it was, and nothing says what the app was doing instead.

In these tests the usual reason a wait never ends is that the app went a different way and told the user about it in a dialog. It might be a "send later" message, an "unable to send" message, a login error, or the new-version notice that MainActivity only shows once. The dialog is the most useful piece of evidence, and the timeout throws it away. So the centre of this work is an await that takes a short description of what it waits for. On timeout it reports that description, and it lists every dialog shown so far in the test, in order, with its class, whether it is still showing, and its message text if it has one.

For the list I read ShadowDialog.getShownDialogs(). The only other candidate the file already uses is ShadowDialog.getLatestDialog. That one gives a single dialog, and the file's own dialog() helper deliberately reduces it to null once it is dismissed. At the moment of a timeout, the dialog that explains the failure is often one that was already dismissed, or one that an even later dialog replaced. The full list keeps both. The message comes from android.R.id.message, the same view dialogMessage already reads, and it is only printed when that view is a TextView. A dialog without a message, or one built from a custom layout, then shows up as just its class and state, and the description never throws.

The one-argument await stays, with the same signature, and forwards to the new one with the description "condition". The existing calls in the test classes compile and behave as before while they succeed. When they time out, the message still starts with "Condition not met in time", so nothing that matches on that text breaks. The message only gains a suffix. Take a wait on dialog() != null where no dialog ever appears. Today it fails with exactly "Condition not met in time". With the new lines it fails with "Condition not met in time: waited 10 s for a dialog to show; dialogs: no dialog was shown". If one "unable to send" dialog had been shown and dismissed, the last part would name AlertDialog as dismissed and quote its text.

logIn has its own blind spot. The code comment says outright that no error listener is given, so a refused login can only end through await's timeout. I now pass a second AtomicReference's set as the error listener, in the same shape as user::set for the success listener. The wait ends when either reference is filled. If the error came first, logIn fails right away with "Login of fiscal failed: " followed by whatever the service handed to the listener. On a stub answering normally, the success listener fires and logIn returns just as it does now. If the server rejects the credentials, the test fails as soon as that answer is delivered on the looper, not ten seconds later, and the failure carries the error instead of the generic text. I still need to check that the error listener of doLogin takes a single reference argument, as the success listener evidently does. If its signature is different, the method reference has to be adapted to it.

Passing a listener where null was passed before could in principle change what the service does on error. It might, for instance, show its own dialog only when no listener is given. logIn is only used where login is expected to succeed, and on success the error path is never taken, so no passing test sees a difference.

The dialog helpers are the next weak point. dialogMessage already waits for a showing dialog. clickDialogOk does not: it calls dialog().getButton(...) straight away. If the dialog is still being posted by work waiting on the looper, the test dies with a NullPointerException that says nothing about dialogs. I add a small awaitDialog helper that waits, with the description "a dialog to show", and returns the showing AlertDialog. Both helpers go through it. clickDialogOk also checks that the positive button exists and is visible before clicking. AlertDialog keeps a positive button view even when no positive action was set, but it is hidden then, and clicking it would quietly do nothing. Either problem is now reported together with the dialog list. When the dialog is already showing, which is how the current callers use clickDialogOk, it is clicked after a single idle of the looper, and idle still runs the work the click posted.

dialogMessage keeps its return value. The cast and the getText().toString() call are unchanged. Apart from the named timeout report, the only difference is that a showing dialog without a message view fails with a readable message rather than a NullPointerException. dialog() itself stays untouched. Tests assert assertNull(dialog()) after clicking, and that contract, meaning the latest dialog is null when not showing, has to hold exactly as it does today.

Setup is the remaining place where a mistake surfaces as something else. startStub reads the emlurb.server.url property and passes it to URI.create. When the property is absent, that throws a NullPointerException from inside java.net. When the URL has no explicit port, for example a plain host URL, getPort returns -1. The stub then probably fails in some way that does not mention the property at all. I check both cases first and fail with a message naming the property, and in the second case the URL. An empty string is treated like a missing one.

stopStub needs a matching change. If startStub fails in @Before, stub is still null for this fresh test instance. The @After method would then throw a NullPointerException next to the real failure and bury it. Stopping only when a stub exists keeps the report focused on the setup problem. When startStub succeeds, which covers every normal run and also the tests that call startStub again, stub is set and stop runs as before.

The file header describes the helpers in one sentence. I extend it to say that waits which run out name what they waited for and list the dialogs seen, so the comment stays true. The comment on await's deadline and looping stays as it is, since that logic does not change. The new imports are android.view.View and android.widget.Button for the button check and the message lookup, and java.util.List for the shown dialogs. Nothing beyond Robolectric's ShadowDialog, already imported, and the standard library is needed.

Edge cases. getShownDialogs may include dialogs that never had a content view. findViewById then gives null, which the instanceof check simply skips. The description is built only at failure time, so the polling loop costs nothing more per round. If two waits run in one test, each reports its own description. A test that expects a particular error can keep asserting on dialogMessage exactly as now. Apart from clickDialogOk, which now waits for a dialog still being posted and rejects a missing or hidden OK button, every path that passed before still passes, and every path that failed before still fails, only with more to read.

To pin this down, a small test could wait for a dialog that never comes and assert that the AssertionError's message contains "a dialog to show" and "no dialog was shown". A second test could show and dismiss a dialog, then time out, and assert that its text appears in the report marked as dismissed. A login against credentials the stub rejects should fail well inside the ten seconds, with a message starting "Login of fiscal failed". Clearing the URL property before startStub should produce the property-named failure rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * across screens (cached service, current user, new-version flag) through reflection. It then
  * starts InspectionServerStub on the port of the emlurb.server.url system property, with data from
  * stubs/inspection-data.properties, and stops it after the test. Helpers drive login, session
- * refusal, location and dialogs, and pump the main looper until a condition holds.
+ * refusal, location and dialogs, and pump the main looper until a condition holds. A wait that runs
+ * out names what it waited for and lists the dialogs the app showed, and a refused login or a
+ * misconfigured server URL is reported as such instead of as a timeout or NullPointerException.
  */
 package br.com.zenmelio.emlurb.fiscalizacao;
 
@@ -17,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -60,13 +65,25 @@
 
     @After
     public void stopStub() {
-        stub.stop();
+        // When startStub failed there is no stub; stopping nothing keeps the setup failure alone
+        // in the report.
+        if (stub != null) {
+            stub.stop();
+        }
     }
 
     protected void startStub() throws Exception {
         // The port is read from the same URL property the tests are configured with, so the stub
-        // listens on that port.
-        int port = URI.create(System.getProperty("emlurb.server.url")).getPort();
+        // listens on that port. A missing property or a URL without a port is reported here,
+        // rather than as a NullPointerException or a stub asked for port -1.
+        String url = System.getProperty("emlurb.server.url");
+        if (url == null || url.isEmpty()) {
+            fail("The emlurb.server.url system property is not set; the stub cannot choose a port");
+        }
+        int port = URI.create(url).getPort();
+        if (port < 0) {
+            fail("The emlurb.server.url system property has no port: " + url);
+        }
         stub = InspectionServerStub.start(port, Paths.get("stubs/inspection-data.properties"));
     }
 
@@ -76,10 +93,14 @@
 
     protected void logIn() {
         AtomicReference<Object> user = new AtomicReference<>();
-        // No error listener is given; a login that never succeeds ends in await's fail after 10
-        // seconds.
-        service().doLogin("fiscal", "senha123", user::set, null);
-        await(() -> user.get() != null);
+        AtomicReference<Object> error = new AtomicReference<>();
+        // The error listener lets a refused login fail at once with the service's answer instead
+        // of running out the ten-second wait.
+        service().doLogin("fiscal", "senha123", user::set, error::set);
+        await("the login of fiscal to succeed or fail", () -> user.get() != null || error.get() != null);
+        if (error.get() != null) {
+            fail("Login of fiscal failed: " + error.get());
+        }
     }
 
     /** The server ends the session and the stored password no longer logs in. */
@@ -117,15 +138,30 @@
         return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** Waits for a showing dialog and gives it; a timeout lists the dialogs shown so far. */
+    protected static AlertDialog awaitDialog() {
+        await("a dialog to show", () -> dialog() != null);
+        return dialog();
+    }
+
     protected static String dialogMessage() {
-        await(() -> dialog() != null);
+        AlertDialog dialog = awaitDialog();
         // Reads the message through AlertDialog's standard android.R.id.message view.
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            fail("The showing dialog has no message view; dialogs: " + describeDialogs());
+        }
+        return message.getText().toString();
     }
 
     protected static void clickDialogOk() {
-        // A dialog must be showing; idle then runs any work the click posted.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waits for a showing dialog, so one still being posted on the looper is clicked rather
+        // than ending in a NullPointerException; idle then runs any work the click posted.
+        Button ok = awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE) {
+            fail("The showing dialog has no OK button; dialogs: " + describeDialogs());
+        }
+        ok.performClick();
         idle();
     }
 
@@ -135,6 +171,14 @@
 
     /** Runs the main looper, where Volley delivers its answers, until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited and lists the dialogs shown so far, since an
+     * unexpected dialog often explains why the wait never ended.
+     */
+    protected static void await(String description, BooleanSupplier condition) {
         // Ten-second deadline; each round idles the looper, checks the condition and sleeps 10 ms,
         // which lets background network threads move on.
         long deadline = System.currentTimeMillis() + 10_000;
@@ -149,7 +193,28 @@
                 throw new AssertionError(e);
             }
         }
-        fail("Condition not met in time");
+        fail("Condition not met in time: waited 10 s for " + description + "; dialogs: " + describeDialogs());
+    }
+
+    /** Lists every dialog shown so far in the test, oldest first, with its state and message. */
+    protected static String describeDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            return "no dialog was shown";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Dialog dialog : shown) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+            View message = dialog.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                text.append(" \"").append(((TextView) message).getText()).append('"');
+            }
+        }
+        return text.toString();
     }
 
     /**
